A token request can wait forever. Once protection is enabled and the client is set up, the callback runs only when the client answers with a token or an error. If the client never answers, the caller never hears back, and any request flow waiting on the token stays stuck. Token requests should give up after a sensible default wait and report a failure (null, failed) on the handler, and callers should be able to choose their own wait or none. A late answer after giving up must not reach the callback a second time.

Today getToken has three paths. If protection is disabled, the callback runs at once with null and failed false. If the client is null, which happens when the endpoint string cannot be parsed, the callback runs at once with null and failed true. Otherwise the call goes to this.client.getToken with two lambdas and AsyncTask.THREAD_POOL_EXECUTOR. The success lambda goes through postToken, which posts notifyToken to the handler. The error lambda goes through onTokenError, which logs and then posts notifyNullToken. Both outcomes therefore reach the caller on the handler thread. That thread is the main looper, because the application builds the instance with new Handler(Looper.getMainLooper()).

The gap is that the third path depends entirely on the client. Nothing in this class notices if neither lambda ever runs. The DistilTokenCallback contract describes only tokens and failures, so a caller reasonably expects exactly one of them. A request that needs the token before it can be sent then waits with no end. The class itself also promises nothing about how many times the callback runs. If the client ever called both lambdas, or one of them twice, the caller would get two results.

I want every enabled, initialised request to end in exactly one callback. If the client has not answered within a bound, that callback should be onResult(null, true). The failed flag already means "no token, and not because protection is off", so a timeout fits it without a new callback shape. Callers that handle failure today need no change.

The timer lives on the handler. The class already owns a Handler, and every outcome is already posted there. A postDelayed timeout runnable therefore runs on the same thread as the real outcomes, so all three can be settled in one place. The other options are a separate timer or a scheduled executor, or relying on some timeout option inside the protection client. Both are worse. A separate timer adds a thread and a second delivery path. As for the client, this file only shows a getToken that takes two callbacks and an executor, so there is nothing here to lean on.

Each call gets a small private inner class holding the caller's callback, an AtomicBoolean completed flag and the timeout Runnable. Whichever of answer, error or timeout reaches the handler first flips the flag with compareAndSet and is delivered. Everything after it is dropped, a later answer or error with a log line and a late timeout without one. When a real answer wins, it also calls handler.removeCallbacks on the timeout, so no stale runnable stays queued on the main looper. Because every delivery runs on the handler thread, a plain boolean would likely do. The atomic costs almost nothing, though, and keeps the once-only rule safe even if a handler on another looper is ever passed in. The class is non-static so it can reach the outer handler field directly. That is safe because handler is set together with client in create, and this path runs only when client is not null.

For the public surface, the two-argument getToken(Context, DistilTokenCallback) keeps its signature and now waits up to a public DEFAULT_TOKEN_TIMEOUT_MILLIS of 10000 milliseconds. A new getToken(Context, long, DistilTokenCallback) takes an explicit wait. A value of zero or less schedules no timeout, which keeps today's wait-forever behaviour for anyone who truly wants it. The existing test passes this::record to the two-argument form. Overload resolution picks it by arity, so that line compiles as before.

The disabled and uninitialised paths stay exactly as they are. Both return before any request object or timer is created, and both still call the callback directly on the calling thread. The broken-endpoint test therefore still gets null with failed true straight away, and the disabled test still gets null with failed false.

Example one: the client never answers. Today the callback is never called. With the new lines, about 10000 ms after the call the timeout runnable runs on the handler thread, wins the flag, logs that the request timed out, and calls onResult(null, true). If the client then answers late with a token, postToken still posts a delivery. That delivery finds the flag already set, logs that the answer is dropped, and never reaches the caller.

Example two: the client answers "abc" after 200 ms. Today that gives onResult("abc", false) on the handler. With the new lines the posted delivery wins the flag, removes the pending timeout and calls onResult("abc", false), so the outcome is unchanged. An error after 200 ms behaves the same way. onTokenError still logs on the client's thread, then the posted delivery gives onResult(null, true) and cancels the timer.

There is a race between a late answer and the timeout. Both are posted to one looper, so they run one after the other, and whichever the looper runs first decides the outcome. An answer posted before the timeout is due wins, even if the message queue is busy. That is the behaviour I want.

Some comments need updating. The DistilTokenCallback Javadoc should say that a timeout counts as a failure and that the callback runs at most once per call. The getToken Javadoc still holds: any thread, handler thread when the client answers, directly when disabled or not initialised. I extend it to mention the default wait and point to the overload. The comment above the client call should mention that the timeout is also posted to the same handler. The comment in onTokenError, that the error is logged on the client's thread before the null result is posted, stays true.

The private static helpers notifyToken and notifyNullToken go away. Their work moves into the request's deliver method, which is the single place that now decides whether to call the caller. They were private, so nothing else relies on them. The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler.postDelayed and removeCallbacks are part of the Handler class the file already uses.

A test should pin down several things. Under Robolectric's paused main looper, with a stub client that never answers, advancing the clock past DEFAULT_TOKEN_TIMEOUT_MILLIS should give exactly one (null, true). A stub that answers before the deadline should give exactly one (token, false), and nothing more after the clock is advanced further. With the explicit overload and a timeout of 0, nothing should be delivered however far the clock moves. A stub that answers both success and error should still deliver only the first. The existing disabled and broken-endpoint cases should keep passing untouched.

I am not touching how the token is obtained, the endpoint, the enabled switch or the executor. The change only bounds how long a caller waits and guarantees a single answer. The values the protection client produces pass through unchanged.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps the Distil Protection client. Tokens are fetched asynchronously and delivered on the
@@ -26,6 +27,8 @@
 public class DistilProtection {
     /**
      * Disabled protection gives null with failed false; failures give null with failed true.
+     * A request that the client does not answer in time counts as a failure. The callback runs
+     * at most once per getToken call.
      */
     public interface DistilTokenCallback {
         /**
@@ -41,6 +44,12 @@
      */
     private ProtectionClient client;
     private Handler handler;
+
+    /**
+     * How long getToken(Context, DistilTokenCallback) waits for the client before it reports a
+     * failure, in milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 10000;
     
     private DistilProtection() {
         this.client = null;
@@ -120,9 +129,19 @@
 
     /**
      * Can be called from any thread. When the client answers, the callback runs on the handler
-     * thread; when protection is disabled or not initialized it runs directly.
+     * thread; when protection is disabled or not initialized it runs directly. The client gets
+     * DEFAULT_TOKEN_TIMEOUT_MILLIS to answer.
      */
     public void getToken(Context context, DistilTokenCallback callback) {
+        getToken(context, DEFAULT_TOKEN_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like getToken(Context, DistilTokenCallback), but gives the client timeoutMillis to answer.
+     * When it has not answered by then, the callback receives null with failed set on the handler
+     * thread, and a later answer is dropped. A timeout of zero or less waits without limit.
+     */
+    public void getToken(Context context, long timeoutMillis, DistilTokenCallback callback) {
         // Disabled is not a failure, so callers can go on without a token.
         if (!isEnabled(context)) {
             callback.onResult(null, false);
@@ -134,31 +153,58 @@
             return;
         }
 
-        // The client works on the shared AsyncTask pool; both outcomes are posted to the handler
-        // given at creation.
+        // The client works on the shared AsyncTask pool; both outcomes and the timeout are posted
+        // to the handler given at creation, and only the first of them reaches the callback.
+        PendingTokenRequest request = new PendingTokenRequest(callback);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(request.timeout, timeoutMillis);
+        }
         this.client.getToken(
-                (token) -> postToken(callback, token),
-                (error) -> onTokenError(callback, error),
+                (token) -> postToken(request, token),
+                (error) -> onTokenError(request, error),
                 AsyncTask.THREAD_POOL_EXECUTOR
         );
     }
 
-    private void postToken(DistilTokenCallback callback, String token) {
-        handler.post(() -> notifyToken(callback, token));
-    }
-
-    private static void notifyToken(DistilTokenCallback callback, String token) {
-        callback.onResult(token, false);
-    }
-
-    private void onTokenError(DistilTokenCallback callback, ProtectionError error) {
+    private void postToken(PendingTokenRequest request, String token) {
+        handler.post(() -> request.deliver(token, false));
+    }
+
+    private void onTokenError(PendingTokenRequest request, ProtectionError error) {
         // The error is logged on the client's thread before the null result is posted to the
         // handler.
         Logger.errorWithThrowable("DistilProtection", "Distil Protection getToken returned an error.", error);
-        handler.post(() -> notifyNullToken(callback));
-    }
-
-    private static void notifyNullToken(DistilTokenCallback callback) {
-        callback.onResult(null, true);
+        handler.post(() -> request.deliver(null, true));
+    }
+
+    /**
+     * One getToken call. Whatever reaches the handler first, answer, error or timeout, is
+     * delivered; everything after it is dropped, so the callback runs at most once.
+     */
+    private final class PendingTokenRequest {
+        private final DistilTokenCallback callback;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final Runnable timeout = this::onTimeout;
+
+        PendingTokenRequest(DistilTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(String token, boolean failed) {
+            if (!completed.compareAndSet(false, true)) {
+                Logger.error("DistilProtection", "Distil Protection answered a request that was already completed; the answer is dropped.");
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            callback.onResult(token, failed);
+        }
+
+        private void onTimeout() {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.error("DistilProtection", "Distil Protection getToken timed out.");
+            callback.onResult(null, true);
+        }
     }
 }
